The constructor that takes header bytes works out the device model up to three times, once per branch condition, and each pass re-reads the header and resets `model`. Which decoder was chosen is never exposed. Callers cannot tell a Reanibex 800 recording whose layout version was recognised from one that silently fell back to the newest decoder. A header too short for the model text fails deep inside a copy loop with a bare array index error.

The header should be identified in a single pass. The chosen device family and layout version should be readable afterwards, and a fallback should be detectable. A truncated header should fail with a message that says what was expected.

The constructor that takes `cabBios`, `cab` and `samplesNoSynchro` branches on `getDeviceVersion (cab) == 1`, then `== 2`, then `== 3`. Each comparison calls `getDeviceVersion` again. Every call rebuilds the 16-byte model string at offset 29, possibly rebuilds it again at 30, and writes `model` each time. The result is correct because the header does not change between calls. Still, an old-layout header is decoded twice and a Reanibex 500 header three times. The existing comment apologises for this rather than fixing it. The integer codes 1, 2 and 3 also only mean something if you read the private method.

The bigger gap is what the object lets callers learn afterwards. Once the constructor finishes, callers only have `getModel`, which returns the raw model text, and `getMedicion`. Nothing says whether the 800 branch matched "2_1", "2_2" or "3_0", or whether the layout string was something else and `MedicionR800LastVersion` was used as a guess. A recording decoded by the fallback may have subtly wrong fields. Anyone diagnosing odd values in an XML export or a demo load has no way to see that the fallback happened, short of re-reading header bytes themselves.

The third weakness is `getModelString`. It copies `size` bytes starting at `ini` with `temp[i] = cab[i + ini]`. Take a 40-byte header. The first call, with `ini` 29, throws `ArrayIndexOutOfBoundsException` when `i` reaches 11, because index 40 does not exist. That message names an index and nothing about the header. Truncated frames are a realistic input for something fed over Bluetooth, so the failure should say what it needed.

I want the header identified exactly once, and the result held in a form that reads as a device family rather than a magic number. A small nested enum, `DeviceFamily`, with `R800`, `R800_OLD`, `R500` and `SPECIALIST`, fits. The first three map one-to-one onto the current return values 1, 2 and 3. `SPECIALIST` covers the second constructor, which wraps a `MedicionSpecialist` built from an `Episode`. That makes the family meaningful for every instance, not just header-built ones. The private `getDeviceVersion` becomes `identifyDevice` and returns the enum. Its body keeps the same offsets, the same `contains` tests in the same order, and the same assignments to `model`. In particular, the text at 29 is replaced when nothing matches at 30 either, and model becomes "Reanibex 800_v1" in that case. Model strings stay byte-for-byte what they are today.

The constructor stores the family in a field and switches on it. In the `R800` case it reads the layout string once into a `dataVersion` field instead of a local, then tries the same three literal comparisons. If none match, it builds `MedicionR800LastVersion` and sets a `fallbackLayout` flag. `R800_OLD` builds `MedicionR800OldVersion` and `R500` builds `MedicionR500`, as before. `generateData` is still called after the switch, so the decoding order is unchanged. A default branch throws `IllegalStateException`. `identifyDevice` never returns `SPECIALIST`, so the branch is unreachable today. It exists so that a future family added to the enum cannot leave `medicion` null and fail later with a less obvious error at `generateData`.

I considered keeping the integers and adding a getter for them, but that would publish the meaningless codes. I also considered a string switch on the layout version. The if/else chain already reads clearly and matches the file's style, so I keep it and only swap the local for the field. Likewise, I leave `getDataVersion`'s byte logic alone. When byte 16 is 3 it still uses bytes 16 and 17; otherwise bytes 15 and 16. It just becomes `readDataVersion` so the name `getDataVersion` can go to a public no-argument accessor. Both the old and new names are private or new, so nothing outside relies on them.

Three public accessors go next to `getModel`. `getDeviceFamily` returns the enum. `getDataVersion` returns the layout string for Reanibex 800 headers and null otherwise, including for the `Episode` path, where no header exists. `usesFallbackLayout` is true only when the 800 layout string matched none of the dedicated decoders. For old-layout, 500 and Specialist recordings it stays false, because those use their one decoder by design rather than as a guess. The Javadoc on each says exactly that.

For the short header, `getModelString` gets a length check before the copy loop. If `cab.length < ini + size`, it throws `IllegalArgumentException` naming the header length and the number of bytes the model text needs. The check is placed per read rather than up front on purpose. A 45-byte header with "Reanibex 800" at 29 through 44 passes the first read, which needs exactly 45 bytes, and is accepted today. A blanket minimum of 46, for the read at offset 30, would start rejecting it. With the per-read check, that header still succeeds. Only headers that would have thrown anyway now throw differently. `readDataVersion` touches indices up to 17 and only runs after the read at 29 has succeeded, so it needs no check of its own.

Here are two inputs through both versions. First, a header with "Reanibex 800" at 29, byte 15 = 2 and byte 16 = 1. Today `getDeviceVersion` runs once, returns 1, the local `version` is "2_1" and `MedicionR800_2_1` is built. After the change, `identifyDevice` runs once and returns `R800`, `dataVersion` is "2_1", the same decoder is built, and `usesFallbackLayout` is false. Second, the same model text with byte 16 = 3 and byte 17 = 1. Today the string is "3_1", no literal matches, and `MedicionR800LastVersion` is used with no trace. Afterwards the same decoder is used, `getDataVersion` returns "3_1", and `usesFallbackLayout` returns true.

An old-layout header, with neither "Reanibex 800" at 29 or 30 nor "Reanibex 500" at 29, now costs one identification instead of two. It still ends with model "Reanibex 800_v1" and `MedicionR800OldVersion`. The family is `R800_OLD` and the data version is null.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps serialised instances compatible: older streams deserialise with `family` and `dataVersion` null and `fallbackLayout` false, which is the documented "unknown" state. A nested enum serialises by name, so it is safe too. Existing callers keep working. They read `getRace`, `getFechaBD`, `getPatientYears`, `getMedicion`, `getModel`, `getDerivada` and `getLeadBytes`, none of which change. The Episode-based construction still takes its model from the wrapped object, and the Specialist cast in the episode receiver is untouched.

Comments need mending. The constructor comment about `getDeviceVersion` returning 1, 2 or 3 goes. The note that unknown layout strings fall back now also says this is reported. The Javadoc above the identification method is inaccurate as it stands: it skips the first "Reanibex 800" test at 29. I rewrite it to list the tests in their real order and to name the families. The Episode constructor comment gains a mention that its family is `SPECIALIST` and that it has no data version.

Tests should cover the following. Each of "2_1", "2_2" and "3_0" gives family `R800`, that string, and no fallback. An unrecognised 800 layout gives fallback true with the string preserved. "Reanibex 500" at 29 gives `R500` and a null data version. A header matching nothing gives `R800_OLD` and model "Reanibex 800_v1". A 40-byte header throws `IllegalArgumentException`, while a 45-byte header with the 800 text at 29 still decodes. An instance built from an `Episode` reports `SPECIALIST`.

@@ -15,35 +15,60 @@
 
 	private static final long serialVersionUID = 2420720897279467391L;
 	
+	/**
+	 * Device family identified from the header, or SPECIALIST when built from an Episode.
+	 */
+	public enum DeviceFamily {
+		R800,
+		R800_OLD,
+		R500,
+		SPECIALIST
+	}
+	
 	private MedicionGeneric medicion;
 	private String model;
+	private DeviceFamily family;
+	private String dataVersion;
+	private boolean fallbackLayout;
 
 	
 	public MedicionReanibex (byte[] cabBios, byte[] cab, byte[][] samplesNoSynchro){
 		
-		// getDeviceVersion returns only 1, 2 or 3, so one branch always assigns medicion. Each
-		// call re-reads the same bytes and sets model again.
-		if (getDeviceVersion (cab) == 1) {
+		// The header is identified once; identifyDevice also sets model.
+		family = identifyDevice (cab);
+		
+		switch (family) {
+		
+		case R800:
 			
 			// Gives text such as "3_0" or "2_2"; any other text falls back to
-			// MedicionR800LastVersion.
-			String version = getDataVersion (cab);
-			
-			if (version.equals ("2_1"))
+			// MedicionR800LastVersion, which usesFallbackLayout then reports.
+			dataVersion = readDataVersion (cab);
+			
+			if (dataVersion.equals ("2_1"))
 				medicion = new MedicionR800_2_1 (cabBios, cab, samplesNoSynchro);
-			else if (version.equals ("2_2"))
+			else if (dataVersion.equals ("2_2"))
 				medicion = new MedicionR800_2_2 (cabBios, cab, samplesNoSynchro);
-			else if (version.equals ("3_0"))
+			else if (dataVersion.equals ("3_0"))
 				medicion = new MedicionR800_3_0 (cabBios, cab, samplesNoSynchro);
-			else medicion = new MedicionR800LastVersion (cabBios, cab, samplesNoSynchro);
-			
-		}else if (getDeviceVersion (cab) == 2) {
+			else {
+				medicion = new MedicionR800LastVersion (cabBios, cab, samplesNoSynchro);
+				fallbackLayout = true;
+			}
+			break;
+			
+		case R800_OLD:
 			
 			medicion = new MedicionR800OldVersion (cabBios, cab, samplesNoSynchro);
-		
-		}else if (getDeviceVersion (cab) == 3) {
+			break;
+		
+		case R500:
 			
 			medicion = new MedicionR500 (cabBios, cab, samplesNoSynchro);
+			break;
+			
+		default:
+			throw new IllegalStateException ("Unexpected device family: " + family);
 		}
 
 		medicion.generateData();
@@ -52,9 +77,10 @@
 	public MedicionReanibex (Episode e){
 	
 		// generateData is not called on this path, and model comes from the wrapped object rather
-		// than from header bytes.
+		// than from header bytes. The family is SPECIALIST and there is no data version.
 		medicion = new MedicionSpecialist (e);
 		model = medicion.getModel();
+		family = DeviceFamily.SPECIALIST;
 	}
 	
 	public MedicionGeneric getMedicion() {
@@ -105,20 +131,44 @@
 	}
 	
 	/**
-	 * Checks 16 bytes at 29 first, and any text containing "Reanibex 500" gives 3. Otherwise it
-	 * checks 16 bytes at 30 for "Reanibex 800". When that fails too, the header is treated as the
-	 * old layout with model "Reanibex 800_v1". On a match, model keeps the untrimmed text.
-	 */
-	private Integer getDeviceVersion(byte[] cab ){
+	 * Returns the device family that chose the decoder.
+	 */
+	public DeviceFamily getDeviceFamily(){
+		return family;
+	}
+	
+	/**
+	 * Returns the Reanibex 800 layout version read from the header, such as "3_0", or null
+	 * when the header is not a Reanibex 800 one or the object was built from an Episode.
+	 */
+	public String getDataVersion(){
+		return dataVersion;
+	}
+	
+	/**
+	 * True when the Reanibex 800 layout version matched no dedicated decoder and
+	 * MedicionR800LastVersion was used instead. False for every other family.
+	 */
+	public boolean usesFallbackLayout(){
+		return fallbackLayout;
+	}
+	
+	/**
+	 * Checks 16 bytes at 29 first: text containing "Reanibex 800" gives R800, and text containing
+	 * "Reanibex 500" gives R500. Otherwise it checks 16 bytes at 30 for "Reanibex 800", which
+	 * also gives R800. When that fails too, the header is treated as the old layout R800_OLD with
+	 * model "Reanibex 800_v1". On a match, model keeps the untrimmed text.
+	 */
+	private DeviceFamily identifyDevice(byte[] cab ){
 		
 		String aux = getModelString (cab, 29, 16);
 		
 		model = aux;
 		if(aux.contains ("Reanibex 800"))
-			return 1;
+			return DeviceFamily.R800;
 		
 		else if(aux.contains ("Reanibex 500") || aux.contains ("Reanibex 500EMS"))
-			return 3;
+			return DeviceFamily.R500;
 		
 		else {
 			
@@ -126,17 +176,21 @@
 			
 			if(aux.contains ("Reanibex 800")) {
 				model = aux;
-				return 1;
+				return DeviceFamily.R800;
 			}
 			else{ 
 				model = "Reanibex 800_v1";
-				return 2;
+				return DeviceFamily.R800_OLD;
 			}
 		}
 	}
 	
 	private String getModelString(byte[] cab, int ini, int size){
 				
+		if (cab.length < ini + size)
+			throw new IllegalArgumentException ("Header has " + cab.length
+					+ " bytes, model text needs " + (ini + size));
+		
 		byte[] temp = new byte[size];
 		
 		for (int i=0;i<size;i++)
@@ -150,7 +204,7 @@
 	 * When byte 16 is 3, the version is bytes 16 and 17, so 3 and 0 give "3_0". Otherwise it is
 	 * bytes 15 and 16, so 2 and 1 give "2_1".
 	 */
-	private String getDataVersion(byte[] cab){
+	private String readDataVersion(byte[] cab){
 		
 		if(cab[16] == 3 )
 			return (int)cab[16] + "_" + (int)cab [17];
